addHour can only shift a time by whole hours: a fractional count such as 1.5 is cut to 1, so "an hour and a half later" is out of reach. Let users give an optional third argument, a number of minutes added on top of the hours. It should be type-checked like the hour count and appear in the function's text and syntax description. Two-argument formulas must give the same results.

The function reads a time and an hour count, then calls calendar.add with HOUR_OF_DAY and the count's intValue. That call works in whole hours, and the comment above it says outright that fractions are truncated. A formula that wants ninety minutes therefore has no way to say so: 10:00 with 1.5 gives 11:00, and the half hour vanishes without a complaint. A third argument does not help today either, because getValue reads only children[0] and children[1].

The obvious alternative is to honour the fraction in the hour count. I reject it because truncation is documented behaviour here, and existing formulas with a computed hour value would silently start to return different times. An optional minutes argument leaves every two-argument formula alone. It also fits the calendar code already in place, since a second add with Calendar.MINUTE does the work and rolls over into the next hour or day by itself.

With the new lines, 10:00 with 1 and 30 gives 11:30, where the present lines give 11:00 because the 30 is never looked at. 10:00 with 2 and -15 gives 11:45. The minutes carry their own sign, so -1 and 30 from 10:00 means 9:30, not 8:30. Minutes go through intValue as well, so 30.9 adds 30; that matches the hour count and I state it in the comment. When the argument is absent, I use zero, and 10:00 with 1.5 still gives 11:00.

A supplied minutes argument should follow the rules of its neighbours. If it evaluates to null, the result is null, just as for a null hour. If it has the wrong type, getValue returns null, while getFormulaValue throws the same WrongFunctionArg error unless isFormulaNode lets the argument through. A null third child counts as omitted, so no path dereferences it. Since evaluation, checking and printing all have to agree on whether the argument is present, I put that question in one small private method.

The string form has to change too: it writes only two arguments, and a formula that is printed and probably parsed again would lose its minutes. getSyntax should show the optional part, which also means the error text that quotes it reads differently, even for a bad two-argument call. Tests should pin the unchanged 1.5 case, positive and negative minutes, a rollover such as 23:50 with 0 and 20 giving 00:10 the next day, null minutes, text passed as minutes, and toString both with and without the third argument. Whether the formula parser limits this function to two arguments still has to be checked.

@@ -30,14 +30,19 @@
     public Object getValue() {
         Object timeObj = children[0].getValue(); // get time argument
         Object hourObj = children[1].getValue(); // get hour argument
-        // A null time or hour yields null rather than an error.
-        if (eitherNull(timeObj, hourObj)) return null;
-        if (timeObj instanceof Date && hourObj instanceof Number) {
+        // get minute argument; no minutes are added if it is omitted
+        Object minuteObj = hasMinutes() ? children[2].getValue() : Integer.valueOf(0);
+        // A null time, hour or minute yields null rather than an error.
+        if (eitherNull(timeObj, hourObj) || minuteObj == null) return null;
+        if (timeObj instanceof Date && hourObj instanceof Number && minuteObj instanceof Number) {
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime((Date) timeObj);
             // Adds the hour count as an int, so fractions are truncated: 2.9 adds 2 hours, and -3
             // subtracts 3; overflow rolls into the date.
             calendar.add(Calendar.HOUR_OF_DAY, ((Number) hourObj).intValue());
+            // The minutes are truncated in the same way and carry their own sign: -1 hour and 30
+            // minutes go back half an hour.
+            calendar.add(Calendar.MINUTE, ((Number) minuteObj).intValue());
             return calendar.getTime();
         }
         // Arguments of the wrong type give null here; checkAndEvaluate reports them instead.
@@ -49,10 +54,13 @@
     public Object getFormulaValue() {
         Object timeObj = children[0].getFormulaValue(); // get time argument
         Object hourObj = children[1].getFormulaValue(); // get number argument
+        // get minute argument; an omitted one is always valid
+        Object minuteObj = hasMinutes() ? children[2].getFormulaValue() : Integer.valueOf(0);
         // An argument of the wrong type fails unless it is empty; empty arguments pass through to
         // evaluate.
         if (!(timeObj instanceof Date) && !isFormulaNode(children[0]) ||
-                !(hourObj instanceof Number) && !isFormulaNode(children[1]))
+                !(hourObj instanceof Number) && !isFormulaNode(children[1]) ||
+                !(minuteObj instanceof Number) && !isFormulaNode(children[2]))
             throw new Error(formulaText("WrongFunctionArg") +
                     " '" + getSyntax() + "'");
         return getValue();
@@ -67,13 +75,19 @@
     /** represent function as string */
     @Override
     public String toString() {
-        // Writes children[0] in its own string form, like children[1].
-        return getKeyword() + "(" + children[0] + ", " + children[1] + ")";
+        // Writes each argument in its own string form; the minutes appear only if they were given.
+        String minutes = hasMinutes() ? ", " + children[2] : "";
+        return getKeyword() + "(" + children[0] + ", " + children[1] + minutes + ")";
     }
 
     /** gets the function syntax description */
     @Override
     public String getSyntax() {
-        return "addHour(time_value, number)";
+        return "addHour(time_value, number[, minutes])";
+    }
+
+    /** checks whether the optional minute argument was given */
+    private boolean hasMinutes() {
+        return children.length > 2 && children[2] != null;
     }
 }
